When a dragged RemoveView is released, it jumps to a side edge in a single frame, which looks abrupt. The side also depends only on where the finger was last, so a quick flick towards the left from the right half of the screen still sends the view back to the right.

On release the view should move visibly to its edge, and a clear horizontal flick should decide which edge that is. Slow releases keep today's choice of side. Touching the view while it is still moving must stop it, and a plain tap at that moment must not leave it stranded mid-screen.

The release branch for ACTION_UP and ACTION_CANCEL does one of two things. If `move` is false it calls `onVideoClickListener.onClick()`. Otherwise it compares `lastX` with `screenWidth / 2` and assigns `x` directly, either 0 or `screenWidth - width`. That assignment takes effect at once, so the view disappears from under the finger and reappears at the edge. Nothing in the branch looks at how fast the finger is moving.

A concrete release shows both problems. Take `screenWidth` 1080, `width` 300, `lastX` 700 and a view at x 550, with the finger moving left at 2400 pixels per second. The present test asks whether 700 is below 540, which is false, so `x` becomes 780 immediately. The user throws the view left and it lands on the right. With the new lines and a display density of 3, the fling threshold is 400 times 3, or 1200 pixels per second. The speed of 2400 exceeds it and the velocity is negative, so the target is 0 and the view glides there from 550.

A slow release should keep its present side. With `lastX` 400, the view at x 250 and a velocity of -300, the speed is below 1200, so the existing comparison decides: 400 is under 540, and the target is 0, as today. The difference is only in how the view gets there. The glide lasts 200 ms with a `DecelerateInterpolator`, so halfway through, at 100 ms, three quarters of the distance is covered and `x` is 62.5. I keep the finger's raw x as the fallback rather than switching to the centre of the view, because that would change the side for some slow releases.

For the speed I use the platform's `VelocityTracker`. Dividing the last delta by the time between two events would be cheaper, but a single pair of samples is noisy, and the final MOVE before a release is often tiny. The tracker must also see the right coordinates. It reads the local x of an event, and that value shifts whenever the view itself moves under the finger, so a drag in which the view follows perfectly would look almost motionless. I therefore copy each event, offset the copy by the difference between raw and local position, feed it to the tracker and recycle the copy.

The tracking call has to come before the `when`, because the MOVE branch returns early. The tracker is cleared on every ACTION_DOWN, so samples from an earlier gesture cannot influence the next one. I keep one tracker for the lifetime of the view instead of obtaining and recycling one per gesture. That costs one small object per view and avoids a nullable field whose state would have to be right on every exit path.

The velocity is read for `event.getPointerId(0)`, because `rawX` also belongs to the pointer at index 0. That way the speed and `lastX` describe the same finger when a second one touches the view. For ACTION_CANCEL I use a velocity of 0. A cancelled gesture means that something else has taken over the touch, so its speed is not a deliberate throw, and the position decides as it does now.

For the movement I choose a `ValueAnimator` held by this class over the view's own `animate()`. The object behind `animate()` is shared with any code that holds the view, so cancelling it on touch could also cancel an unrelated fade started by the host. With a private animator, `cancel()` affects only the glide, and `isStarted` tells me whether one is in progress.

An animated release creates a state that does not exist today: a touch can arrive while the view is between the edges. ACTION_DOWN therefore cancels the glide, otherwise the animator and the MOVE handling would both write `x`. If the finger then drags, the normal release logic picks a new edge. If it only taps, nothing would move the view again, and it would stay at 62.5 in the example above. So I remember on ACTION_DOWN whether a glide was interrupted, and the tap branch resumes it towards `settleTarget` before calling the listener.

That resumption is limited to interrupted glides on purpose. Settling after every tap would be simpler, but it would also pull a view that has never been dragged away from wherever its layout places it. Today a tap leaves the position alone, and it should continue to do so for a view at rest. ACTION_CANCEL without a move still calls the listener, exactly as before, because that question is separate from how the view settles.

Removal from the window needs care too. Today the view is already at its edge once the release has been handled, so if it is detached during a glide I call `end()`, which puts it at the target. The call is guarded by `isStarted`, because `end()` on an animator that is not running still applies its final value. Without the guard, detaching could throw the view back to the target of an old glide after something else has positioned it.

One visible consequence remains for callers: `x` no longer holds the edge position immediately after the release, but only when the glide finishes. Any code that reads the position straight after the touch would probably need to allow for that, and it is worth checking. When the view already sits on the chosen edge, the distance is 0 and no animator is started. The vertical position is not part of the glide, so a fling has no effect on `y`.

Tests should feed synthetic events with explicit times and pin down the side first: a fast leftward release at raw x 700 ends at 0, and a slow one at the same point ends at 780. A third case should touch the view during a glide, lift without moving, and check that the listener is called once and that `x` still reaches the original target. A tap on a resting view away from both edges should leave `x` unchanged, and detaching during a glide should leave the view exactly on its edge.

@@ -1,19 +1,33 @@
 /*
  * Makes a LinearLayout draggable within the screen and treats a touch that never moved as a click.
  * onMeasure caches the drag bounds. onTouchEvent shifts the view by each finger delta and clamps
- * it to those bounds. When the finger lifts, it either calls onVideoClickListener or snaps the
- * view to the nearer side edge.
+ * it to those bounds. When the finger lifts, it either calls onVideoClickListener or lets the
+ * view glide to a side edge: the one a fling points to, or else the one nearer to the finger.
+ * A touch during the glide stops it, and a plain tap lets it continue afterwards.
  */
 package com.youdao.aladdin.im.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class RemoveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    companion object {
+        private const val FLING_VELOCITY_DP = 400
+        private const val SETTLE_MS = 200L
+    }
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = 0f
+    private var settleInterrupted = false
     private var screenWidth = 0
     private var screenHeight = 0
     private var move = false
@@ -56,15 +70,46 @@
         onVideoClickListener = videoClickListener
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        // The tracker reads local coordinates, which shift as the view follows the finger, so it
+        // gets a copy moved to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun settleTo(target: Float) {
+        settleTarget = target
+        if (x == target) return
+        settleAnimator = ValueAnimator.ofFloat(x, target).apply {
+            duration = SETTLE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { x = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would also apply the target of a finished glide, hence the check.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event!!.action
         val eventX = event.rawX
         val eventY = event.rawY
+        trackVelocity(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = eventX
                 lastY = eventY
                 move = false
+                // The finger takes over from a glide that is still running.
+                settleInterrupted = settleAnimator?.isStarted == true
+                settleAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates are used, so the delta is not disturbed by the view
@@ -94,15 +139,20 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!move) {
+                if (settleInterrupted) settleTo(settleTarget)
                 onVideoClickListener.onClick()
             } else {
-                // The side is chosen by the finger's last raw x from a MOVE, not by the view's x.
-                // With screenWidth 1080, a lastX of 400 is under 540, so the view snaps to x 0.
-                if (lastX < screenWidth / 2) {
-                    x = 0F
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityX = if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.getXVelocity(event.getPointerId(0))
                 } else {
-                    x = (screenWidth - width).toFloat()
+                    0F
                 }
+                // A fling goes to the side it points to. Otherwise the finger's last raw x from a
+                // MOVE decides: with screenWidth 1080, a lastX of 400 is under 540, so x goes to 0.
+                val isFling = abs(velocityX) >= FLING_VELOCITY_DP * resources.displayMetrics.density
+                val toLeft = if (isFling) velocityX < 0 else lastX < screenWidth / 2
+                settleTo(if (toLeft) 0F else (screenWidth - width).toFloat())
             }
         }
         // Returning true, DOWN included, keeps the rest of the gesture coming to this view.
